The button ignores a change of scroll direction while it is animating. If the user scrolls back while it is fading out, it keeps fading, goes invisible and returns only on a later scroll event. If the user scrolls on while it is fading in, it jumps to full size and opacity before shrinking. Turning around in mid-animation should take effect at once and carry on smoothly from the opacity and size the button has at that moment. Uninterrupted hides and shows should still take 200 ms, and repeated events in one direction must not restart them.

The nested scroll handler has two branches, and each decides from two facts: whether its own alpha animator is running, and the button's visibility. Neither looks at the other branch's animator. Visibility changes to INVISIBLE only when the hide ends, so for the whole fade-out the button still counts as VISIBLE. The show branch requires INVISIBLE, so a reversal during those 200 ms matches nothing and is dropped.

Take a hide that starts at time 0 and an event with dyConsumed of -12 at 100 ms. AccelerateInterpolator with its default factor squares the time fraction, so half way through the progress is 0.25 and alpha is 0.75. Today the show branch finds the button VISIBLE and does nothing. The hide runs on, the listener sets INVISIBLE at 200 ms, and if that was the last event of the gesture the button stays away although the user scrolled back. With the new lines the same event finds `hiding` set, stops the hide and animates from about 0.75 up to 1.0.

The opposite case fails differently. Suppose a show has run for 100 ms, so alpha and both scales are at 0.25, and an event arrives with dyConsumed of 12. The button is VISIBLE and no hide is running, so the hide starts, but its animators are built with fixed endpoints 1.0 and 0.0. The button jumps towards full size and then shrinks, while the show animators are still alive and writing to the same properties. Under the new lines the hide begins at 0.25 and nothing else writes to alpha or scale.

So there are two causes: the state kept is too coarse to tell "shown" from "on its way out", and the animators have hard-coded start values. I fix the first with a single boolean, `hiding`, which is true from the start of a hide until it finishes or is turned back. I fix the second by animating to a target instead of between two constants. The platform's ViewPropertyAnimator does just that: it reads the current alpha, scaleX and scaleY and moves them together.

I could keep the ObjectAnimators and cancel the opposite set in each branch. That needs fields for the scale animators as well, fresh start values every time, and a listener that can tell a cancelled hide from a finished one, because onAnimationEnd also fires after a cancel. The present listener would set INVISIBLE on a cancelled hide, which is precisely the wrong result for a reversal. An end action on ViewPropertyAnimator is skipped when the animation is cancelled, so the distinction comes for free.

The listener has another flaw that disappears along the way. `hideAnimator` is created once and reused, but every hide adds a new listener to it, so the third hide carries three listeners that all set the same visibility. It does no visible harm, yet it grows for as long as the screen lives. The end action belongs to one run only, so nothing accumulates.

The shared helper, `animateTo`, cancels before it sets up the new targets. That matters beyond tidiness. A ViewPropertyAnimator starts on the next frame unless told otherwise, so a hide and a show can both be requested before anything has moved. Without the cancel, the pending end action of the hide could attach itself to the show and make the button INVISIBLE after it had faded in. Cancelling clears pending work as well as running work. The cost is that any other animation on the button's own `animate()` object is cancelled too; probably nothing else drives it, but that is worth checking.

Repeated events must stay harmless. During a hide, further positive events find `hiding` true and leave the running animation alone. During a show the button is VISIBLE and `hiding` is false, so further events of zero or less do nothing. When the hide completes, the end action sets INVISIBLE and clears the flag, after which positive events are stopped by the visibility check and the next show event starts a normal fade-in.

A button can also be INVISIBLE without this behavior having hidden it, for example from its layout, with alpha and scale still at 1.0. Today it fades in from 0.0 because of the fixed endpoints. Animating from the current values alone would make it pop up at full size, so I set alpha and both scales to 0.0 whenever the show starts from INVISIBLE. A GONE button that is not being hidden is left alone by both branches, as today.

One small difference follows from starting at current values: a button whose own alpha is, say, 0.5 when its first hide begins now fades from 0.5 and no longer jumps to 1.0 first. I consider that part of the request. A reversal uses the full 200 ms even over a short distance. Scaling the duration to the distance left is possible, but it adds a rule nobody needs yet, and a gentle return looks fine.

A test should pin down the two reversals: a negative event half way through a hide must leave the button VISIBLE with alpha and scales at 1.0 once things settle, and a positive event half way through a show must never raise alpha above its value at that moment. It should also send a positive and then a negative event before any frame runs and expect a VISIBLE button, and check that a button starting out INVISIBLE with alpha 1.0 fades in from 0.0.

@@ -2,18 +2,17 @@
  * CoordinatorLayout behavior for an ImageButton that reacts to vertical nested scrolling. A scroll
  * that consumes distance in the positive direction fades and shrinks the button over 200 ms and
  * then makes it INVISIBLE. Any other nested scroll event makes it visible and fades and grows it
- * back. The alpha animators are created once and reused, while the scale animators are built on
- * each use.
+ * back. Either one can interrupt the other and then carries on from the alpha and scale the button
+ * has at that moment.
  */
 package com.solrorel.me.ui.widgets;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -29,9 +28,16 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+    // True from the start of a hide until it has finished or a show has turned it back.
+    private boolean hiding;
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+    // Cancelling first also drops the end action of a hide that is pending or still running.
+    private ViewPropertyAnimator animateTo(ImageButton button, float value) {
+        button.animate().cancel();
+        return button.animate().alpha(value).scaleX(value).scaleY(value)
+                .setDuration(200).setInterpolator(interpolator);
+    }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final ImageButton button, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -40,61 +46,33 @@
         // dyConsumed of 0 or less, including a scroll that consumed nothing, takes the show
         // branch.
         if (dyConsumed > 0) {
-            if (hideAnimator == null)
-                hideAnimator = ObjectAnimator.ofFloat(button, "alpha", 1.0f, 0.0f).setDuration(200);
-
             // Starting only when the button is visible and no hide is running keeps repeated
             // scroll events from restarting the fade.
-            if (!hideAnimator.isRunning() && button.getVisibility() == View.VISIBLE) {
-                hideAnimator.addListener(new Animator.AnimatorListener() {
+            if (!hiding && button.getVisibility() == View.VISIBLE) {
+                hiding = true;
+                animateTo(button, 0.0f).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE keeps the button's layout space and is exactly the state the
-                        // show branch checks for.
+                    public void run() {
+                        // INVISIBLE keeps the button's layout space and tells the show branch
+                        // that the hide is complete.
                         button.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        hiding = false;
                     }
                 });
-                hideAnimator.setInterpolator(interpolator);
-                hideAnimator.start();
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.0f).setDuration(200);
-                objectAnimatorX.setInterpolator(interpolator);
-                objectAnimatorX.start();
-
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.0f).setDuration(200);
-                objectAnimatorY.setInterpolator(interpolator);
-                objectAnimatorY.start();
             }
         } else {
-            if (showAnimator == null)
-                showAnimator = ObjectAnimator.ofFloat(button, "alpha", 0.0f, 1.0f).setDuration(200);
-
-            if (!showAnimator.isRunning() && button.getVisibility() == View.INVISIBLE) {
-                // The button must be visible first, or the fade-in would not be seen.
-                button.setVisibility(View.VISIBLE);
-                showAnimator.setInterpolator(interpolator);
-                showAnimator.start();
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(button, "scaleX", 0.0f, 1.0f).setDuration(200);
-                objectAnimatorX.setInterpolator(interpolator);
-                objectAnimatorX.start();
-
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(button, "scaleY", 0.0f, 1.0f).setDuration(200);
-                objectAnimatorY.setInterpolator(interpolator);
-                objectAnimatorY.start();
+            // A running hide leaves the button visible, so it has to be checked for separately.
+            if (hiding || button.getVisibility() == View.INVISIBLE) {
+                hiding = false;
+                if (button.getVisibility() == View.INVISIBLE) {
+                    // A button that its layout made invisible still has its full alpha and scale.
+                    button.setAlpha(0.0f);
+                    button.setScaleX(0.0f);
+                    button.setScaleY(0.0f);
+                    // The button must be visible first, or the fade-in would not be seen.
+                    button.setVisibility(View.VISIBLE);
+                }
+                animateTo(button, 1.0f);
             }
         }
     }
